The message for a failed minimum or maximum check is fixed text, chosen before anyone types. A user who is one character short sees the same words as one who is fifty short, and the form's author must repeat the limit by hand inside the text.

Let these messages contain {limit}, {amount} and {difference}, shown as the limit, the field's current amount and the distance between the two, formatted for the user's locale. Messages without these markers must read exactly as today, a missing message must still be accepted, and which fields pass or fail must not change.

The message of a validator is stored once by the constructor and never looked at again until a check fails. In both limit checks the failing branch does the same thing: unless the call is silent, it hands the stored error straight to setErrorText and returns State.ERROR. So the text cannot depend on anything known only at that moment, such as how much the user has entered.

That is a pity, because the failing branch has everything a helpful message needs. The condition has just compared field.validationAmount() with compareTo, so the limit, the amount and the distance between them are all at hand. The author of a form can write the limit into the text, but then the same number lives in two places, at index 0 of the arguments and inside the text at index 1, and nothing keeps them in step.

I want the message to act as a small template with three named markers. The alternative that fits Java most directly is String.format with positional arguments, but existing messages are free text and may well contain a percent sign. Such a message would throw or come out garbled the first time a check failed. Plain replacement of whole markers has no such trap: text that contains none of them comes back as it went in, and any other text in braces stays as it is.

The other option is to fill the markers in when the validator is built. That works for the limit but not for the amount or the difference, which change as the user types. The replacement therefore has to happen at the moment of failure, and the stored error has to stay the raw template so that the next failure starts from it again. This also makes the present comment on that field wrong, since for the limit checks the stored text is no longer what reaches setErrorText, so I reword it.

Take a minimum with compareTo 3, an amount of 2 and the message "Type {difference} more". At present the condition holds and the field shows those words literally, braces included. Afterwards the same call still returns State.ERROR, but the field shows "Type 1 more". With an amount of 3 the condition is false both before and after, State.OK comes back, and no message is built.

For the other direction, take a maximum with compareTo 10, an amount of 11 and the message "{amount} of {limit} used". Today the user reads the markers themselves; with the change the text becomes "11 of 10 used". The difference is taken as an absolute value, so it is 1 here and not minus 1, and an author can write "Remove {difference}" without thinking about signs. One marker for both directions is enough, because the surrounding words already say whether something is missing or too much.

A null message needs care. Min and Max are also created directly with an errMsg by BaseFieldViewAttr, and that value can probably be null for some fields. Today null simply travels on to setErrorText. Calling contains on it would turn a quiet failure into a crash, so the method that builds the text returns null right away in that case and the field receives what it receives now.

The numeric type matters too. The amount may measure a length or a value, so I take it as a double in the new method, which accepts any primitive number without a cast. The comparison itself I leave exactly as written, so no rounding or widening can move the boundary between pass and fail. Turning a double into text naively would print "2.0" for a count of two, which is why I format through NumberFormat: it gives "2" for a whole number, groups large ones in the way the user's locale does, and keeps at most three fraction digits by default. For a price limit such as 1500 an English locale yields "1,500", which suits a message better than bare digits.

The amount is now read a second time when a message is wanted. I accept that, because validationAmount is probably a cheap and stable read, and keeping it in a local would force me to settle on a type ahead of the comparison. The second read happens only inside the non-silent branch, so silent checks, which are likely to be the frequent ones, cost what they cost today. Formatting is likewise skipped for any marker the message does not contain.

The filling belongs in the base class, beside the error it works on, because the two limit checks need precisely the same treatment and would otherwise each carry a copy. It cannot be private there, since a nested subclass does not inherit a private instance method, so it gets the same package visibility as the error field. The step that replaces a single marker can stay private and static. FieldTextAttr reads compareTo from both kinds of validator, and as that field keeps its name and meaning, nothing has to change there.

Whoever writes the argument arrays has to know about the markers, and the comment on initWith is where the meaning of index 0 and index 1 is explained, so the markers are described there too. It also says that the required type shows its text unchanged, since that check has no limit to speak of. The one visible change for existing forms is that a limit message already containing one of the three exact markers would now show a number in its place, which is very unlikely to be there by accident.

A test should pin down the two examples above and, next to them, a message with no markers, one with a percent sign and one with an unknown word in braces, all of which must arrive unchanged. It should check that a null message still yields State.ERROR without an exception, that a silent failure never calls setErrorText, and that amounts equal to the limit still pass on both sides. It should also validate twice with different amounts, to prove that the template survives its first use, and fix the locale before asserting on grouped numbers.

@@ -13,11 +13,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.NumberFormat;
+
 @Deprecated
 public abstract class Validator {
 
     /**
-     * Message passed to setErrorText when validation fails; set once by the constructor.
+     * Stands for the limit in a Min or Max message.
+     */
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
+
+    /**
+     * Stands for the field's validationAmount at the time of the failed check.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+
+    /**
+     * Stands for the distance between amount and limit, which is never negative.
+     */
+    private static final String DIFFERENCE_PLACEHOLDER = "{difference}";
+
+    /**
+     * Message for a failed validation; set once by the constructor. Required passes it to
+     * setErrorText as it is, while Min and Max pass the result of limitError, so placeholders
+     * stay in this field and are filled in anew for every failed check.
      */
     String error;
 
@@ -29,8 +48,36 @@
     }
 
     /**
+     * Returns the text to show when amount is on the wrong side of limit: the message with its
+     * placeholders replaced by numbers. A message without placeholders is returned unchanged.
+     */
+    String limitError(int limit, double amount) {
+        // Min and Max can be created with a null message, which is passed on as null.
+        if (error == null) return null;
+
+        String text = fillIn(error, LIMIT_PLACEHOLDER, limit);
+        text = fillIn(text, AMOUNT_PLACEHOLDER, amount);
+        return fillIn(text, DIFFERENCE_PLACEHOLDER, Math.abs(amount - limit));
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with the number, formatted for the default locale.
+     */
+    private static String fillIn(String text, String placeholder, double number) {
+        if (!text.contains(placeholder)) return text;
+
+        // NumberFormat writes whole numbers without a fraction: 2.0 becomes 2.
+        return text.replace(placeholder, NumberFormat.getInstance().format(number));
+    }
+
+    /**
      * Returns null for any type not listed, so callers must check before use. In args, index 0
      * holds the limit and index 1 the error text.
+     *
+     * For the min and max types the text may contain {limit}, {amount} and {difference}. They are
+     * replaced when a check fails: with the limit, with the amount the field has at that moment,
+     * and with the distance between the two. Other text in braces is shown as it is, and the
+     * required type shows its whole text unchanged.
      */
     static Validator initWith(String type, JSONArray args) throws JSONException {
         switch (type) {
@@ -97,7 +144,10 @@
             // Fails strictly below the limit: with compareTo 3, an amount of 2 gives ERROR and 3
             // gives OK.
             if (field.validationAmount() < compareTo) {
-                if (!silent) field.setErrorText(error);
+                // For those values {difference} reads 1, the amount still missing.
+                if (!silent) {
+                    field.setErrorText(limitError(compareTo, field.validationAmount()));
+                }
                 return State.ERROR;
             } else {
                 // On success the field's error text is left as it is.
@@ -127,7 +177,10 @@
             // Fails strictly above the limit: with compareTo 10, an amount of 11 gives ERROR and
             // 10 gives OK.
             if (field.validationAmount() > compareTo) {
-                if (!silent) field.setErrorText(error);
+                // For those values {difference} reads 1, the amount that is too much.
+                if (!silent) {
+                    field.setErrorText(limitError(compareTo, field.validationAmount()));
+                }
                 return State.ERROR;
             } else {
                 return State.OK;
